On the translator screen, the tap that brings up the microphone permission prompt goes nowhere: the user allows access and nothing happens until they tap again. Speech recognition should start as soon as access is granted, so that one tap is enough.

The else branch starts a Dexter request for RECORD_AUDIO and then immediately reads checkSelfPermission. That read does not wait for the user's answer. On a first tap it happens while the system prompt is still pending, so it gives PERMISSION_DENIED and the recognizer block is skipped. When the user then allows access, only PermissionDialogListener hears about it, and it probably does not start recognition itself: if it did, a tap with the permission already held would launch twice. That still has to be checked.

Dexter reports a grant both when the user has just agreed and when the permission was already held, so its grant callback is the one right moment to launch. I turn the guarded block into a local function and call it from that callback, which makes the separate check unnecessary. Keeping the check beside the callback would launch twice for users who already granted access. PermissionDialogListener must keep receiving every outcome, so I combine it with a small second listener through CompositePermissionListener instead of replacing it.

With the permission denied at tap time and then allowed, the present lines launch nothing and a second tap is needed; the new ones launch once, after the answer. With the permission already held, the present lines launch once from the direct check, and the new ones launch once from the callback. If the user refuses, neither launches. Since the answer can now arrive after the fragment has been detached, I test isAdded first; otherwise requireContext in the error toast could itself throw.

A test should pin down one launch for a fresh grant, one for an existing grant, none for a refusal and none for a detached fragment, with PermissionDialogListener still notified each time. The translator screen wires btnTranslate with kind 3, which is not this branch, so its microphone button is probably registered with another value; I want to confirm that before testing by hand.

@@ -20,6 +20,9 @@
 import androidx.core.content.ContextCompat
 import app.translate.PermissionDialogListener
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.listener.PermissionGrantedResponse
+import com.karumi.dexter.listener.single.BasePermissionListener
+import com.karumi.dexter.listener.single.CompositePermissionListener
 import com.ixsalin.voicekeyboard.translator.uaplc.ui.activities.SetKeyboard
 import com.ixsalin.voicekeyboard.translator.uaplc.ui.fragments.convo.Conversation_Fragment
 import com.ixsalin.voicekeyboard.translator.uaplc.ui.fragments.home.ui.home.HomeFragment
@@ -126,19 +129,7 @@
             }
             else -> {
                 val translator = owner as Translator
-                val permissionListener = PermissionDialogListener(translator)
-                // The Dexter request reports to PermissionDialogListener, which is built with the
-                // translator as its argument. The grant check below reads the current state on its
-                // own and does not wait for that listener.
-                Dexter.withContext(translator.requireContext())
-                    .withPermission(Manifest.permission.RECORD_AUDIO).withListener(permissionListener)
-                    .onSameThread().check()
-
-                val permission = ContextCompat.checkSelfPermission(
-                    translator.requireContext(), Manifest.permission.RECORD_AUDIO
-                )
-
-                if (permission == PackageManager.PERMISSION_GRANTED) {
+                fun startRecognition() {
                     var speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     speechRecognizerIntent.putExtra(
                         RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -163,6 +154,19 @@
                         ).show()
                     }
                 }
+
+                // Dexter reports a grant both for a fresh answer and for a permission already held,
+                // so recognition starts only from here. The fragment may be gone by then.
+                val permissionListener = CompositePermissionListener(
+                    PermissionDialogListener(translator),
+                    object : BasePermissionListener() {
+                        override fun onPermissionGranted(response: PermissionGrantedResponse) {
+                            if (translator.isAdded) startRecognition()
+                        }
+                    })
+                Dexter.withContext(translator.requireContext())
+                    .withPermission(Manifest.permission.RECORD_AUDIO).withListener(permissionListener)
+                    .onSameThread().check()
             }
         }
     }
